A comment row in the dynamic detail list shows every reply of its thread. A busy thread with dozens of replies becomes one very tall row, and every rebind creates a TextView for each of those replies. Long threads should open folded, showing only the first few replies and a line that offers to show all of them. Tapping that line should unfold the thread and offer to fold it again. Each thread should keep its state while the list is scrolled or refreshed, and a cleared list should start folded again.

Today the adapter turns the flat comment list into runs of equal commentId. For each run it binds the first comment as the header and then loops from first+1 to last, inclusive, adding one TextView per reply to mLayoutComment. Nothing limits that loop. A run with first 0 and last 9 produces nine reply TextViews every time the row is bound. Because removeAllViews runs first and a new TextView is created for every reply, scrolling past such a row rebuilds all of them again. On screen the thread pushes every other comment far down the list.

The need is to fold long threads. That is a display concern that belongs to this adapter, so that is where it goes. The grouping in initComment is fine as it stands. What changes is how many of a run's replies initViewData shows, plus a small amount of state that remembers which threads the user has opened.

I key that state by commentId, held in a HashSet of expanded ids. Keying by row position would be simpler, but positions shift whenever a new thread arrives or the list is cleared and reloaded, and the wrong thread would then appear unfolded. The commentId is the very value the runs are built from, so it is stable for as long as the thread is in the list. The set lives in the adapter, not in the recycled views or the ViewHandle, because a recycled convertView belongs to a different row after scrolling.

Folding is controlled by a visible reply count that defaults to 3. A run is foldable when the count is not negative and the run has more replies than the count, where replies means last minus first. When a foldable run is not in the expanded set, the loop stops at first plus the count, and after it comes a toggle line that reads 查看全部N条回复 with the full reply count. When the run is expanded, the loop runs to last as before and the toggle reads 收起回复. A run that is not foldable is drawn exactly as today, with no toggle. The existing visibility check, which shows mLayoutComment only when last is greater than first, stays correct. Any foldable run has at least one reply, so the layout is visible and the toggle always has somewhere to live.

Some examples. Take a run with first 3 and last 5 under the default of 3. It has 2 replies, which is not more than 3, so it shows both and no toggle, the same as now. Take a run with first 0 and last 9. Today it gets nine reply lines. With the new lines, while folded, it shows the replies at indexes 1, 2 and 3, followed by "查看全部9条回复". After a tap it shows indexes 1 through 9 and "收起回复". A second tap returns it to three lines and the toggle.

The tap handler does not capture the bound state. It checks the set at click time and flips it. Then it calls notifyDataSetChanged, which rebuilds the ranges and rebinds, so the row is redrawn from the list and the set. A handler that captured a bound boolean could act on stale state if two rows share an id. That can happen, because the grouping doc already warns that non-adjacent equal ids become separate rows. Such rows share one entry in the set, so they fold and unfold together. That is acceptable, since they are the same thread.

The set must not outlive its threads. clearData already empties the caller's list and mapList, and it now also empties the set, so a reload starts every thread folded. initComment has two exits. The null-or-empty early return now clears the set as well. The normal path, after it adds the last range, collects the commentId at each range's first index and calls retainAll with those ids. A thread that disappears loses its state, which keeps the set from growing without bound, and if it comes back it starts folded. Pruning in initComment is the natural place to do this, because the caller must already call notifyDataSetChanged after changing the shared list, and that call reaches initComment first.

The count can be changed through a setter named in the file's own style, next to setmSystemTime, with a matching getter. A value of 0 folds every reply behind the toggle. A negative value turns folding off, which restores today's behaviour for a screen that wants it. Like setmSystemTime, the setter does not notify the view, and its doc says so. The default keeps the activity's existing construction and setmSystemTime calls working unchanged, and it now gives folded threads without any caller change. That is the requested outcome.

To keep initViewData readable, the per-reply code moves into a helper that takes the target layout, the reply, the layout params and the colours. It keeps the exact text rules. A reply whose repliedId is 0, or equals its own userId, shows as name plus a colon. Otherwise it shows name, " 回复 ", the replied name and a colon, and in both cases the content follows. The click still calls repliedSomeBody with the reply's commentId, userName, userId+"" and cId. One small difference is that the helper builds a fresh text list per reply instead of clearing a shared one. That costs nothing measurable and no longer relies on getColorsString not holding on to the list. A second helper builds the toggle line. It uses the same layout params, so it gets the same 5 px top margin, and its text colour is the first entry of the colour list, which is md_dynamic_text_blue, so it reads as an action rather than content.

I considered appending the hidden replies to the existing row in place on tap, without a rebind. That would avoid a notifyDataSetChanged. But the state would then live only in a view that ListView may recycle for another row, and on the next bind the thread would appear folded again. Going through the set and a normal rebind keeps one source of truth and reuses the path every other update already takes.

The header comment at the top of the file says getView adds one TextView per reply, and clearData's doc describes only the list being cleared. Both become incomplete, so I rewrite them to describe folding, the per-commentId state and its reset. The old comment on the reply loop about A: and "A 回复 B:" moves with the code into the helper's doc, so it stays next to the rules it describes.

Edge cases. A run with exactly as many replies as the count is not foldable, because the test is strictly greater. It shows all of them with no toggle, so a pointless "show all" line never appears. With a count of 0 and one reply, the row shows only "查看全部1条回复". The header comment's own click listener is untouched, so replying to the top comment works in every state. Rows that are not foldable ignore the set entirely, so a leftover entry for a thread that has since shrunk has no effect until it grows again.

A test should pin down several things. Runs with reply counts of count, count+1 and 0 under the default. The number of children in mLayoutComment, which is 3 plus the toggle for a 9-reply run while folded and 9 plus the toggle after one toggle click. That a second click folds the run again. That clearData followed by new data shows the run folded. That the state survives a notifyDataSetChanged without list changes but is gone after the thread is removed from the list. That a negative count always shows every reply and never a toggle.

@@ -3,8 +3,11 @@
  * sharing a commentId: the first is the top-level comment and the rest are its replies.
  * notifyDataSetChanged rebuilds the index ranges before the base notification, so a caller that
  * changes the shared list must call it for getCount and getView to follow. getView fills the
- * header from the run's first comment and adds one TextView per reply. A tap on any comment or
- * reply calls SpecificDynamicAvt.repliedSomeBody with that entry's ids.
+ * header from the run's first comment and adds one TextView per shown reply. When a run has more
+ * replies than the visible reply count, only that many are shown, followed by a toggle line that
+ * unfolds the row to every reply or folds it back; the choice is kept per commentId until the
+ * comment leaves the list or clearData is called. A tap on any comment or reply calls
+ * SpecificDynamicAvt.repliedSomeBody with that entry's ids.
  */
 package com.brasavia.closer.module.dynamic.avt;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecificDynamicAdapter extends BaseAdapter {
 	private List<Comment> mCommentList;
@@ -45,19 +50,34 @@
 	 */
 	private long mSystemTime;
 	private SpecificDynamicAvt mSpecificDynamic;
+	/**
+	 * How many replies a row shows before the rest are folded behind a toggle line.
+	 */
+	public static final int DEFAULT_VISIBLE_REPLIES=3;
+	/**
+	 * commentIds of the rows the user has unfolded. Kept across rebinds and pruned in initComment
+	 * to the ids still in the list.
+	 */
+	private Set<String> mExpandedIds;
+	/**
+	 * Replies shown in a folded row; 0 folds every reply, a negative value disables folding.
+	 */
+	private int mVisibleReplyCount=DEFAULT_VISIBLE_REPLIES;
 	
 	public SpecificDynamicAdapter(SpecificDynamicAvt specificDynamicAvt,List<Comment> comments){
 		mCommentList=comments;
 		mapList=new ArrayList<Map<String,Integer>>();
 		mSpecificDynamic=specificDynamicAvt;
-	}
-	/**
-	 * Clears the caller's own list, since the constructor keeps that reference, but does not
-	 * notify the view.
+		mExpandedIds=new HashSet<String>();
+	}
+	/**
+	 * Clears the caller's own list, since the constructor keeps that reference, and forgets which
+	 * rows were unfolded, but does not notify the view.
 	 */
 	public void clearData(){
 		mCommentList.clear();
 		mapList.clear();
+		mExpandedIds.clear();
 	}
 	
 	/**
@@ -68,6 +88,7 @@
 	private void initComment() {
 		mapList.clear();
 		if(mCommentList==null||mCommentList.size()<=0){
+			mExpandedIds.clear();
 			return;
 		}
 		int first=0;
@@ -86,6 +107,12 @@
 		map.put("first", first);
 		map.put("last", mCommentList.size()-1);
 		mapList.add(map);
+		// Unfold state of threads that are gone is dropped, so a thread that comes back starts folded.
+		Set<String> presentIds=new HashSet<String>();
+		for (Map<String, Integer> range : mapList) {
+			presentIds.add(mCommentList.get(range.get("first")).getCommentId());
+		}
+		mExpandedIds.retainAll(presentIds);
 	}
 	
 	@Override
@@ -155,39 +182,82 @@
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so the gap above each reply is 5 px.
 		lp.setMargins(0, 5, 0, 0);
-		List<String> texts=new ArrayList<String>();
 		List<Integer> colors=new ArrayList<Integer>();
 		// The two colors are passed with the text parts to StringUtils.getColorsString.
 		colors.add(mSpecificDynamic.getResources().getColor(R.color.md_dynamic_text_blue));
 		colors.add(mSpecificDynamic.getResources().getColor(R.color.black));
-		for (int i = mFirstIndex+1; i <= mlastIndex; i++) {
-			texts.clear();
-			final Comment reply = mCommentList.get(i);
-			// A reply with no target or aimed at its own author shows as "A:". A reply to someone
-			// else shows as "A 回复 B:", followed by the content in both cases.
-			if(reply.getRepliedId()==0||reply.getUserId()==reply.getRepliedId()){
-				texts.add(reply.getUserName()+":");
-			}else{
-				texts.add(reply.getUserName());
-				texts.add(" 回复 ");
-				texts.add(reply.getRepliedName()+":");
+		// A folded row shows replies up to first+mVisibleReplyCount; an unfolded row, or one with no
+		// more replies than that count, shows them up to last.
+		String commentId=comment.getCommentId();
+		int replyCount=mlastIndex-mFirstIndex;
+		boolean foldable=mVisibleReplyCount>=0&&replyCount>mVisibleReplyCount;
+		boolean expanded=mExpandedIds.contains(commentId);
+		int shownLast=(foldable&&!expanded)?mFirstIndex+mVisibleReplyCount:mlastIndex;
+		for (int i = mFirstIndex+1; i <= shownLast; i++) {
+			addReplyView(viewHandle.mLayoutComment, mCommentList.get(i), lp, colors);
+		}
+		if(foldable){
+			addToggleView(viewHandle.mLayoutComment, commentId, replyCount, expanded, lp, colors.get(0));
+		}
+		
+	}
+
+	/**
+	 * Adds one reply line. A reply with no target or aimed at its own author shows as "A:". A reply
+	 * to someone else shows as "A 回复 B:", followed by the content in both cases. A new TextView is
+	 * created for each shown reply on every bind.
+	 */
+	private void addReplyView(LinearLayout layout,final Comment reply,LinearLayout.LayoutParams lp,List<Integer> colors){
+		List<String> texts=new ArrayList<String>();
+		if(reply.getRepliedId()==0||reply.getUserId()==reply.getRepliedId()){
+			texts.add(reply.getUserName()+":");
+		}else{
+			texts.add(reply.getUserName());
+			texts.add(" 回复 ");
+			texts.add(reply.getRepliedName()+":");
+		}
+		texts.add(reply.getContent());
+		TextView tv=new TextView(mSpecificDynamic);
+		tv.setText(StringUtils.getColorsString(texts, colors));
+		layout.addView(tv,lp);
+		
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mSpecificDynamic.repliedSomeBody(reply.getCommentId(), reply.getUserName(),
+						reply.getUserId()+"", reply.getcId());
 			}
-			texts.add(reply.getContent());
-			// A new TextView is created for each reply on every bind.
-			TextView tv=new TextView(mSpecificDynamic);
-			tv.setText(StringUtils.getColorsString(texts, colors));
-			viewHandle.mLayoutComment.addView(tv,lp);
+		});
+	}
+
+	/**
+	 * Adds the line under a foldable row. Tapping it flips the row's state by commentId and rebinds
+	 * the list, so the row is redrawn with or without the hidden replies.
+	 */
+	private void addToggleView(LinearLayout layout,final String commentId,int replyCount,boolean expanded,LinearLayout.LayoutParams lp,int color){
+		TextView tv=new TextView(mSpecificDynamic);
+		if(expanded){
+			tv.setText("收起回复");
+		}else{
+			tv.setText("查看全部"+replyCount+"条回复");
+		}
+		tv.setTextColor(color);
+		layout.addView(tv,lp);
+		
+		tv.setOnClickListener(new View.OnClickListener() {
 			
-			tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mSpecificDynamic.repliedSomeBody(reply.getCommentId(), reply.getUserName(),
-							reply.getUserId()+"", reply.getcId());
+			@Override
+			public void onClick(View v) {
+				// The state is read at tap time, so rows sharing a commentId stay in step.
+				if(mExpandedIds.contains(commentId)){
+					mExpandedIds.remove(commentId);
+				}else{
+					mExpandedIds.add(commentId);
 				}
-			});
-		}
-		
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private View initView() {
@@ -214,6 +284,18 @@
 		this.mSystemTime = mSystemTime;
 	}
 
+	public int getmVisibleReplyCount() {
+		return mVisibleReplyCount;
+	}
+
+	/**
+	 * Sets how many replies a folded row shows; 0 folds every reply and a negative value shows all
+	 * of them without a toggle. Like setmSystemTime it does not notify the view.
+	 */
+	public void setmVisibleReplyCount(int mVisibleReplyCount) {
+		this.mVisibleReplyCount = mVisibleReplyCount;
+	}
+
 	private class ViewHandle{
 		public LinearLayout mLayoutComment;
 		public TextView mTvCommentTime;
